The KYC API client fixes its server address the first time it is used. If the host application later sets a different base URL in `EkycConfig`, for example to move from a test server to production, every later request still goes to the old server until the process restarts, and nothing signals it. `getKycApi` should always return a service for the address configured at the time of the call, and the same service while the address stays the same. An address that is rejected should fail as it does on first use, even when an earlier one worked. Existing callers must compile unchanged.

The staleness comes from two null checks stacked on top of each other. `getKycApi` builds a proxy only when the static `kycApi` is null, and `buildRetrofit` builds a Retrofit instance only when the static `retrofit` is null. `EkycConfig.baseUrl` is read inside that second check, so it is consulted exactly once in a successful run. After that, neither field is ever compared with the configuration again. The class comment even admits that a later change is not picked up, so this is a known limit and not a subtle accident.

Take an example with two addresses, A and B. The configuration holds A and `getKycApi` is called: both fields are null, Retrofit is built for A and the proxy is stored. The application then sets the configuration to B and calls again. Today `kycApi` is no longer null, so the proxy for A comes back and the requests go to A. With the new lines the second call compares the stored A with the current B, finds them different, builds a proxy for B and returns that. A third call with B still configured finds equal values and returns the same object as the second.

The cached state therefore has to remember which address it belongs to. I could add a third static string next to the two existing fields, but then the proxy and its address would be separate assignments that can drift apart, particularly when building fails halfway. A small private holder, `Endpoint`, with two final fields keeps them together: it is constructed only after the proxy exists, and it replaces the previous one in a single assignment. The Retrofit instance itself needs no field any more, because nothing asks for it once the proxy has been created.

One alternative is to expose a reset method that the application calls after changing the configuration. That puts the burden on whoever sets the field, and forgetting the call brings back exactly the silent behaviour I want to remove. Another is to drop caching and build everything on every call. That would be correct, but it would create a new OkHttp client each time, with its own connection pool and threads, which is wasteful for something that changes rarely. Comparing one string per call is cheaper than that and needs no cooperation from outside.

A third possibility is to rewrite the host in an interceptor, so that a single proxy always follows the configuration. I prefer not to do that. A base URL can carry a path as well as a host, and swapping it on a finished request means working out which part of the path came from the old base. It would also redirect calls that were prepared before the switch. Letting Retrofit resolve against a fresh base address keeps that logic where it already lives.

The OkHttp client does not depend on the base URL: `buildRetrofit` hands it over separately through `client`. So I keep it in its own static field, create it on first use and pass the same instance to every Retrofit that gets built. A switch then costs one Retrofit instance and one proxy. Calls already running on the old proxy are not disturbed, because nothing shuts the client down or cancels anything.

Reading the configuration needs a little care. If `getKycApi` compared `EkycConfig.baseUrl` and `buildRetrofit` then read it again, another thread could change it in between, and the holder might record one address while the proxy talks to another. I read it once into a local variable and pass that value down, so the address compared, the address built for and the address remembered are the same.

The check and the replacement also belong under one lock. At present two threads arriving together on first use can both see null and build twice. With replacement now possible at any time, that window would open again at each change of address. Making `getKycApi` synchronized closes it and covers the client field too, since `getHttpClient` is reached only from there. The lock is held for a comparison in the usual case, and building a proxy makes no network request, so I see no reason for a finer scheme.

Bad addresses are the one place where a caller can notice something besides the switch. If the configuration goes from a working A to null, or to a value Retrofit refuses, the present code keeps returning the proxy for A. The new code passes the value to Retrofit and lets its exception through, just as happens on first use. I think that is right, since quietly talking to a server that is no longer configured is the very fault being fixed. The assignment happens after the build, so the holder for A survives the failure, and putting A back returns the same proxy as before.

Callers obtain the service with `KycApi service = ApiClient.getKycApi();`, which keeps compiling because the name, the return type and the empty parameter list do not change. What they should know is that a proxy stays bound to the address it was built for. Code that holds on to one across a configuration change has to ask again, and I say so in the class comment, whose sentence about the address not being picked up would otherwise become false.

A test should pin down identity and address together: two calls with A return the same object, a call after switching to B returns a different one, and a request through it arrives at B. It should also set an invalid address after a valid one, expect the exception, restore the valid address and expect the earlier proxy. Two local mock servers would probably be enough for the routing part. Because the state is static, such tests have to set the address explicitly at the start of each case and not assume a fresh class.

@@ -1,9 +1,12 @@
 /*
- * Lazily builds one shared Retrofit instance and KycApi proxy, backed by an OkHttp client that
- * adds credentials to every request and logs full request and response bodies. getKycApi calls
- * buildRetrofit on first use, which creates the client and reads EkycConfig.baseUrl at that
- * moment; both objects are then cached in static fields, so a later change to the base URL is not
- * picked up. For each request, addAuthHeaders copies EkycConfig.headers and falls back to
+ * Hands out a KycApi proxy for the base URL currently set in EkycConfig, backed by one shared
+ * OkHttp client that adds credentials to every request and logs full request and response bodies.
+ * getKycApi reads EkycConfig.baseUrl on every call: while it is unchanged the same proxy is
+ * returned, and once it differs a new Retrofit instance and proxy are built for the new address.
+ * The client is created on first use and kept across such changes. A proxy handed out earlier
+ * stays bound to the address it was built for, so callers should ask again after a change.
+ *
+ * For each request, addAuthHeaders copies EkycConfig.headers and falls back to
  * EkycConfig.accessToken and EkycConfig.apiKey for whichever credential header that map did not
  * supply.
  */
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 
@@ -27,8 +31,10 @@
 
 public class ApiClient
 {
-    private static Retrofit retrofit = null;
-    private static KycApi kycApi = null;
+    // Created on first use and kept when the base URL changes, so its connection pool is reused.
+    private static OkHttpClient httpClient = null;
+    // The proxy in use together with the base URL it was built for.
+    private static Endpoint endpoint = null;
 
 
     private static OkHttpClient createHttpClient(){
@@ -50,11 +56,17 @@
                 .build();
     }
 
-    public static KycApi getKycApi(){
-        if(kycApi == null){
-            kycApi = buildRetrofit().create(KycApi.class);
+    // Returns the proxy for the base URL configured right now, building a new one only when the
+    // address differs from that of the previous proxy. Synchronized so that concurrent callers
+    // do not build the same proxy twice.
+    public static synchronized KycApi getKycApi(){
+        // Read once, so the address compared is also the address built for.
+        String baseUrl = EkycConfig.baseUrl;
+        if(endpoint == null || !Objects.equals(endpoint.baseUrl, baseUrl)){
+            // If Retrofit rejects the address, the exception leaves the previous endpoint in place.
+            endpoint = new Endpoint(baseUrl, buildRetrofit(baseUrl).create(KycApi.class));
         }
-        return kycApi;
+        return endpoint.kycApi;
     }
 
     private static Response addAuthHeaders(Interceptor.Chain chain) throws IOException {
@@ -84,16 +96,31 @@
         return chain.proceed(request);
     }
 
-    private static Retrofit buildRetrofit() {
-        if (retrofit == null) {
-            OkHttpClient okHttpClient = createHttpClient();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(EkycConfig.baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getHttpClient())
+                .build();
+    }
+
+    // Reached only through getKycApi, which holds the class lock.
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = createHttpClient();
         }
-        return retrofit;
+        return httpClient;
+    }
+
+    // Pairs a proxy with the base URL it was built for, so the two are always replaced together.
+    private static final class Endpoint {
+        final String baseUrl;
+        final KycApi kycApi;
+
+        Endpoint(String baseUrl, KycApi kycApi) {
+            this.baseUrl = baseUrl;
+            this.kycApi = kycApi;
+        }
     }
 
 }
